The line chart marks each value with a dot only, so a reader has to estimate the figure from the dot's height against the grid. A screen should be able to ask for the figure itself to be shown just above every dot it draws, as a plain number with at most two decimals. Charts that do not ask for this must look exactly as they do now.

For each point the drawing code ends with a filled circle placed at three quarters of the point's X slot, and nothing after that says what the circle stands for. Two nearby figures such as 4.3 and 4.4 therefore give two dots at slightly different heights, and the reader is left guessing. The number is already available at that moment, so what is missing is only a way to ask for it and the text itself.

I want this to be opt-in. The existing screens call setInfo with data, labels and an empty title, and they should keep their present look, so a boolean that starts false with a public setter fits better than another setInfo parameter. It also sits naturally beside setXScale and setYScale. Unlike those two, the setter asks for a redraw, because switching the figures on or off makes sense on a chart that is already on screen. Unlike those two, it must be called on the UI thread, since it uses invalidate.

The data list holds counts of Y steps and not the caller's figures, so the count has to be multiplied by ystep again. I considered keeping the caller's strings in a second list, but that would print whatever length of decimal an average happens to have. Converting back and rounding to two decimals gives a bounded width. A figure of 4.3 is held as 8.6 steps and comes out as "4.3"; 3 is held as 6.0 and comes out as "3"; 4.666666 comes out as "4.67". Only a trailing ".0" may be cut: replacing ".0" anywhere would turn "4.05" into "45". The step count is read from the list again for the current point, because yhight can hold the neighbour's value by the time the dot is drawn.

For placement I use the circle's own X and subtract half the measured text width. Setting centre alignment on mPaint would also work, but the paint is shared by the whole loop, and the alignment would leak into whatever is drawn next unless it were restored. The baseline goes 6dp above the dot's centre, which clears the 3dp radius. The text keeps the dot's colour and fill. A steep segment to the following point may cross a figure; I accept that for an optional aid.

The new drawing sits inside the same try block, after the circle, so a point whose parsing fails before its dot is reached gets no figure either, which is the right pairing. A test should pin down that with the option off no extra text is drawn, that with it on each drawn dot has one text centred on it, and that 3, 4.05 and 4.666666 read "3", "4.05" and "4.67".

@@ -41,6 +41,7 @@
     private double yMax = 0;
     private double ystep = 0;
     private double yMin = 0;
+    private boolean showValues = false;// 是否在数据点上方显示数值
 
     public ChartView(Context context) {
         super(context);
@@ -92,6 +93,32 @@
      */
     public void setYScale(int y_scale) {
         YScale = convertDipOrPx(y_scale);
+    }
+
+    /**
+     * 设置是否在数据点上方显示数值，默认不显示
+     *
+     * @param show_values
+     */
+    public void setShowValues(boolean show_values) {
+        showValues = show_values;
+        invalidate();
+    }
+
+    /**
+     * 将刻度数还原为数值文字，最多保留两位小数
+     *
+     * @param steps
+     * @return
+     */
+    private String valueText(double steps) {
+        // Data holds counts of Y steps, e.g. 8.6 steps of 0.5 give "4.3".
+        String text = Math.round(steps * ystep * 100) / 100.0 + "";
+        // Only a trailing ".0" is cut, so "3.0" becomes "3" while "4.05" stays as it is.
+        if (text.endsWith(".0")) {
+            text = text.substring(0, text.length() - 2);
+        }
+        return text;
     }
 
     /**
@@ -245,6 +272,13 @@
                 } else {
                     canvas.drawCircle(XPoint + (i + 1) * XScale - XScale / 4, YCoord(value), convertDipOrPx(3), mPaint);
                 }
+                // 绘制数据点上方的数值
+                if (showValues) {
+                    // yhight may hold the previous point's value by now, so this point is read again.
+                    String text = valueText(Double.parseDouble(Data.get(i)));
+                    canvas.drawText(text, XPoint + (i + 1) * XScale - XScale / 4 - mPaint.measureText(text) / 2,
+                            YCoord(value) - convertDipOrPx(6), mPaint);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
